When a restart lambda for ProvideContentColorTextStyle or ItemContent holds the wrong kind of data, nothing tells you why. The first constructor takes any switchId, so a value other than 0 or 1 slips through. It only fails much later, during recomposition, as a bare ClassCastException. The same goes for a composer or $changed argument of the wrong type. Wanted: reject an unsupported switchId when the lambda is built. At replay, report any wrong-typed field or argument by name, with the switchId and the expected type, so the failure points at its cause.

Today this class serves as the restart block for two composables. switchId picks which one. The first constructor stores a color, a FontFamilyResolver and a Function2, and is meant to be called with switchId 0 or 1. The second fixes switchId at 2 and stores an ItemScope, a Modifier and a width. When the block is replayed, invoke switches on switchId. It casts obj to Composer, casts obj2 to Number, then casts the Object fields state and content back to whatever its branch expects.

The first constructor does nothing with switchId except store it. Its doc comment says callers pass 0 or 1, but nothing enforces that. With switchId 2, or 7, or -1, the lambda is built without complaint and parked as a restart block. The problem only surfaces when the runtime replays it. invoke then falls into the default branch and evaluates (ItemScope) state on a FontFamilyResolver. The result is a ClassCastException whose stack trace leads into recomposition, far from the call that picked the wrong id. A message naming two class types says nothing about switchId, which is the actual mistake.

I want to reject a bad switchId in the constructor itself, with an IllegalArgumentException. Its message should state the offending id and that 0 or 1 is expected. Java requires super(2) to come first, so the check goes right after it and before any field is assigned. The one known caller, in ProvideContentColorTextStyle, passes 0, so it builds exactly as before. I update the constructor's doc comment to say that other ids are rejected and why.

One could instead fix this purely in invoke: dispatch on the runtime type of state rather than on switchId. That would quietly paper over a wrong id, and it changes how the class picks its target. It also leaves two ways to choose a branch that can disagree. The code already treats switchId as the selector, so the right move is to keep it authoritative and refuse values the constructor can't honour.

The casts in invoke are the second weak spot. Even with a valid switchId, the fields are typed Object and the arguments come from the runtime as Object. A wrong type in any of them gives the same anonymous ClassCastException. I add three small private helpers next to invoke.

requireComposer checks obj. requireChanged checks obj2 and returns its int value, which the branches still discard just as they discard ((Number) obj2).intValue() today. requireField is generic: it takes the stored field, the expected Class and a field name. Each helper throws with a message built from switchId, the field or argument name, the actual class name and the expected type. I use IllegalArgumentException for the two invoke arguments, since they come from the caller of invoke. I use IllegalStateException for state and content, since a mismatch there means this object was built inconsistently.

Null handling needs care, because I don't want to change results for inputs that work today. A Java cast of null succeeds, so (Composer) null, (FontFamilyResolver) null and (ItemScope) null all pass through to the target now. requireComposer and requireField therefore only complain when the value is non-null and of the wrong type. requireField returns type.cast(field), which also lets null through. obj2 is different. ((Number) obj2).intValue() on null throws a NullPointerException today, so requireChanged treats null as an error too. It reports "null" instead of a class name. The only observable change for valid use is that a null $changed argument now surfaces as an IllegalArgumentException rather than a NullPointerException.

The helpers go into all three branches. Cases 0 and 1 are identical copies, and both get the same treatment, so they stay the same as each other. They now resolve state as FontFamilyResolver.class and content as Function2.class. The default branch resolves state as ItemScope.class and content as Modifier.class, directly in the ItemContent call. Its comment said the fields "are cast"; it now says they are checked against those types. The order of operations is unchanged in every branch: composer first, then the $changed argument, then updateChangedFlags(flags | 1), then the fields. The target is called with the same values. I also add a sentence to the header comment, which describes invoke as casting the stored fields, so that it mentions how mismatches are reported.

Two examples. First, new ContentLambda(color, textStyle, content, $changed, 2). Today this constructs fine. On replay it reaches the default branch and throws ClassCastException while casting the FontFamilyResolver to ItemScope. With the change the constructor itself throws IllegalArgumentException: "ContentLambda: switchId 2 does not select ProvideContentColorTextStyle; expected 0 or 1". Second, a switchId-0 lambda invoked with a valid Composer and a String as obj2. Today that fails with a ClassCastException from String to Number. Now it fails with an IllegalArgumentException saying "ContentLambda(switchId=0): second argument is java.lang.String, expected a Number". For a well-formed lambda invoked with a Composer and an Integer, both versions call the same target with the same updatedFlags.

A test should pin down several things. The first constructor accepts 0 and 1 and rejects 2 and a negative id, with the id in the message. The second constructor still yields switchId 2 and replays ItemContent. A null obj2 now gives IllegalArgumentException. A null state or content is still passed through unchanged. For the field checks, the constructors' parameter types make a mismatch hard to produce from outside, so a test would probably have to build one through reflection. The argument checks are easy to exercise: just call invoke with a non-Composer or non-Number.

The helpers sit on this class itself rather than in a shared utility. Their messages are specific to this class, and they are built around switchId, which only means something here.

@@ -1,7 +1,8 @@
 /*
  * Single Function2 used as the restart callback for two composables, chosen by switchId. invoke
  * casts the stored Object fields back to the types its branch expects, sets bit 0 of the stored
- * flags, and calls the target with the composer it is given.
+ * flags, and calls the target with the composer it is given. A field or argument of the wrong type
+ * is reported with the switchId and the expected type rather than as a bare ClassCastException.
  */
 package app.ui.common;
 
@@ -40,10 +41,16 @@
 
     /**
      * Callers pass 0 or 1 as switchId; only those branches cast state and content to
-     * FontFamilyResolver and Function2.
+     * FontFamilyResolver and Function2. Any other switchId would replay ItemContent with these
+     * arguments, so it is rejected here instead of failing later during recomposition.
      */
     public ContentLambda(long value, FontFamilyResolver state, Function2 content, int flags, int switchId) {
         super(2);
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "ContentLambda: switchId " + switchId
+                            + " does not select ProvideContentColorTextStyle; expected 0 or 1");
+        }
         this.switchId = switchId;
 
         this.value = value;
@@ -64,36 +71,65 @@
         this.flags = flags;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda(switchId=" + switchId + "): first argument is "
+                            + obj.getClass().getName() + ", expected " + Composer.class.getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda(switchId=" + switchId + "): second argument is "
+                            + (obj2 == null ? "null" : obj2.getClass().getName())
+                            + ", expected a Number");
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private <T> T requireField(Object field, Class<T> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException(
+                    "ContentLambda(switchId=" + switchId + "): " + name + " is "
+                            + field.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(field);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                FontFamilyResolver textStyle = (FontFamilyResolver) state;
-                Function2 content = (Function2) this.content;
+                FontFamilyResolver textStyle = requireField(state, FontFamilyResolver.class, "state");
+                Function2 content = requireField(this.content, Function2.class, "content");
                 ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(value, textStyle, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Same as case 0; both ids replay ProvideContentColorTextStyle.
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                FontFamilyResolver textStyle = (FontFamilyResolver) state;
-                Function2 content = (Function2) this.content;
+                FontFamilyResolver textStyle = requireField(state, FontFamilyResolver.class, "state");
+                Function2 content = requireField(this.content, Function2.class, "content");
                 ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(value, textStyle, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 long itemWidth = value;
-                // state and content are cast to ItemScope and Modifier here, matching the second
-                // constructor's parameter types.
-                ItemContentKt.ItemContent((ItemScope) state, (Modifier) content, itemWidth, composer, updatedFlags);
+                // state and content are checked against ItemScope and Modifier here, matching the
+                // second constructor's parameter types.
+                ItemContentKt.ItemContent(requireField(state, ItemScope.class, "state"),
+                        requireField(content, Modifier.class, "content"), itemWidth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
